Inside a press element, a second image can be nested in the open one and becomes its press image. Only its state and its animation lists follow it, though. A Mask written inside the press image lands on the outer image and can overwrite that image's own mask. Animations and masks are built on the outer image even when they belong to the press image. A touch or click wrapper around the press image marks the outer image instead. Everything declared inside a press image should apply to that press image, so a press state can have its own mask and touch behaviour.

The handler keeps two image slots. curentImage holds the image being read. pressImage holds a second image opened inside press while curentImage is still open. When that second image closes, endElement links it as curentImage.pressImage instead of adding it to the wallpaper. So the handler already models nesting, but only some of the paths that consume an element's content know about it.

The animation path in endElement does know. Under beginPress it adds curentAnimation to pressImage when one is open and to curentImage otherwise. The object itself is not created that way, though. startElement creates every animation with curentImage.new PositionAnimation(), curentImage.new ScaleAnimation() and so on. The comment there says so outright: inside a press image the object is still created from the outer image. These are inner-class instances. They probably reach into their enclosing Image for things like its position or size. An animation sitting in B's list but bound to A is probably inconsistent.

The Mask path ignores nesting completely. startElement builds curMask from curentImage, and endElement assigns it to curentImage.fontmask or curentImage.mask depending on the type. Inside a press image that is the wrong image. The press image never receives a mask, and the outer image's own mask of the same kind is silently replaced, because the assignment simply overwrites the field.

The touch and click flags have the same problem. The comment in the image branch of endElement says they are applied to curentImage even when the element closing is a press image. If the wrapper surrounds only the nested image, the outer image is marked and the press image is not.

All three gaps come from one missing idea: "the image the current element belongs to". I want a single private helper that answers it. It returns pressImage when beginPress is set and pressImage is non-null, and curentImage otherwise. That is exactly the rule the animation branch already uses inline, so writing it once and routing every consumer through it keeps them from drifting apart again.

The beginPress check matters. pressImage is only assigned while beginPress is true and is cleared when the press image closes. A malformed document could still end press while a press image is open, though. Guarding on beginPress means a stale pressImage outside press never captures later elements, which matches how the animation branch already behaves.

With the helper in place, the animation and mask constructors in startElement use openImage().new ... instead of curentImage.new .... The Mask branch of endElement assigns fontmask or mask on openImage(). The touch and click flags go onto openImage() before the press bookkeeping runs. At that point pressImage is still set if the closing element is the press image, and is null if it is the outer image, so the right one is chosen in both cases. The press branch of the animation end handler collapses to a single openImage().addAnimation call. That call is equivalent to the old if/else, so the comment describing it stays true.

I also considered a second mask pair of slots (a curPressMask) or a separate touch flag for press images. Both would duplicate state the handler already has. The only new thing needed is the question of which image is open, and the existing pressImage slot already answers it.

Here is a concrete input: press > Image A > Image B > Position, then Mask with type 1, then the closing tags. Today the Position object is created as an inner instance of A and added to B's animation list with PressState. The mask is created from A and stored as A.fontmask, and B.fontmask stays unset. A ends up with B as its pressImage and a font mask it never declared. With the helper, the Position animation is created from B and added to B as before. The mask is created from B and stored as B.fontmask, and A's own fontmask is untouched.

A second input: press > Image A > touch > Image B, with touch closing before A closes. Today B's end tag sets A.touch = true. By the time A closes, touch is false, so B is never marked. With the change, B's end tag sets B.touch = true, and A stays unmarked because the wrapper did not surround its end tag. If instead touch wraps the whole of A, both end tags see touch set, and both A and B are marked. Today only A is.

Inputs without press are unaffected. Outside press, openImage() returns curentImage, so every constructor, mask assignment and flag lands where it does now. An outer image inside press that has no nested image is also unaffected, since pressImage is null there. The error behaviour stays the same too. An animation or Mask outside any image still dereferences a null curentImage and throws NullPointerException, only now through the helper, and the comment keeps saying so. TouchAnimation and ReleaseAnimation still use curentImage because press takes precedence over them in endElement, so those branches are never reached inside press.

The comments that become false need mending. These are the note in startElement about animations being created from the outer image, the touch/click note in endElement, the Mask note, and the pressImage field comment, which should now say that content inside the press image is attached to it.

A test should parse the two documents above and check several things. B.fontmask is the parsed mask, and A.fontmask is null. B's animation list holds a Position animation whose state is the press state. The touch flag lands on B and not A when the wrapper encloses only B. A third case should check that a document without press produces the same wallpaper as today, including masks and touch flags on plain images.

@@ -31,7 +31,8 @@
 	private Image curentImage;
 	/**
 	 * This is the second image opened inside press while curentImage is still open. Its end tag
-	 * links it to curentImage.pressImage instead of adding it to the wallpaper.
+	 * links it to curentImage.pressImage instead of adding it to the wallpaper. While it is open,
+	 * animations, masks and touch or click flags declared inside it are attached to it.
 	 */
 	private Image pressImage;
 	private Image.Animation curentAnimation;
@@ -62,12 +63,14 @@
 		} else if ("Image".equals(localName) || "Frames".equals(localName)
 				|| "bgResource".equals(localName) || "Effer".equals(localName)
 				|| "Picture".equals(localName) || "MainGif".equals(localName)) {
-			// The touch and click flags are applied to curentImage, even when the element closing
-			// is a press image; touch takes precedence over click.
+			// The touch and click flags are applied to the image that is closing: the press image
+			// when one is open inside press, otherwise curentImage. Touch takes precedence over
+			// click.
+			Image closing = openImage();
 			if (touch) {
-				curentImage.touch = true;	
+				closing.touch = true;
 			} else if (click) {
-				curentImage.click = true;
+				closing.click = true;
 			}
 			// Inside press there are two cases. A nested press image closes first and is linked to
 			// its outer image. The outer image then closes with pressImage null, is marked
@@ -97,11 +100,7 @@
 			// otherwise to curentImage.
 			if (beginPress) {
 				curentAnimation.setState(Image.Animation.PressState);
-				if (pressImage == null) {
-					curentImage.addAnimation(curentAnimation);
-				} else {
-					pressImage.addAnimation(curentAnimation);
-				}
+				openImage().addAnimation(curentAnimation);
 			} else if(touchAnimation){
 				// Source animations stay in the regular list even inside TouchAnimation or
 				// ReleaseAnimation. Other kinds go to the touch or release list and set that
@@ -130,12 +129,14 @@
 		} else if ("click".equals(localName)) {
 			click = false;
 		} else if ("Mask".equals(localName)) {
-			// Type 1 fills fontmask and any other type fills mask, so a later Mask of the same
-			// kind replaces the earlier one.
+			// The mask goes to the open image, which is the press image while one is open inside
+			// press. Type 1 fills fontmask and any other type fills mask, so a later Mask of the
+			// same kind on the same image replaces the earlier one.
+			Image target = openImage();
 			if (curMask.type == 1) {
-				curentImage.fontmask = curMask;
-			} else {
-				curentImage.mask = curMask;
+				target.fontmask = curMask;
+			} else {
+				target.mask = curMask;
 			}
 			curMask = null;
 		} else if ("TouchAnimation".equals(localName)) {
@@ -185,42 +186,42 @@
 		} else if ("ReleaseAnimation".equals(localName)) {
 			releaseAnimation = true;
 		} else if ("Position".equals(localName)) {
-			// Animations are inner instances created from curentImage, so an animation tag outside
-			// an image element throws NullPointerException. Inside a press image the object is
-			// still created from the outer image.
-			Image.PositionAnimation p = curentImage.new PositionAnimation();
+			// Animations and masks are inner instances created from the open image, so an
+			// animation tag outside an image element throws NullPointerException. Inside a press
+			// image the object is created from the press image itself.
+			Image.PositionAnimation p = openImage().new PositionAnimation();
 			curentAnimation = p;
 			p.setType(Image.Animation.ANN_Position);
 			p.setTime(attr.getValue("time"));
 			p.setX(attr.getValue("x"));
 			p.setY(attr.getValue("y"));
 		} else if ("Rotation".equals(localName)) {
-			Image.RotationAnimation p = curentImage.new RotationAnimation();
+			Image.RotationAnimation p = openImage().new RotationAnimation();
 			curentAnimation = p;
 			p.setType(Image.Animation.ANN_Rotation);
 			p.setTime(attr.getValue("time"));
 			p.setAngle(attr.getValue("angle"));
 		} else if ("Scale".equals(localName) || "Size".equals(localName)) {
-			Image.ScaleAnimation p = curentImage.new ScaleAnimation();
+			Image.ScaleAnimation p = openImage().new ScaleAnimation();
 			curentAnimation = p;
 			p.setType(Image.Animation.ANN_Scale);
 			p.setTime(attr.getValue("time"));
 			p.setW(attr.getValue("w"));
 			p.setH(attr.getValue("h"));
 		} else if ("Alpha".equals(localName)) {
-			Image.AlphaAnimation p = curentImage.new AlphaAnimation();
+			Image.AlphaAnimation p = openImage().new AlphaAnimation();
 			curentAnimation = p;
 			p.setType(Image.Animation.ANN_Alpa);
 			p.setTime(attr.getValue("time"));
 			p.setA(attr.getValue("a"));
 		} else if ("Source".equals(localName)) {
-			Image.SourcesAnimation p = curentImage.new SourcesAnimation();
+			Image.SourcesAnimation p = openImage().new SourcesAnimation();
 			curentAnimation = p;
 			p.setType(Image.Animation.ANN_Soucrce);
 			p.setTime(attr.getValue("time"));
 			p.setSrc(attr.getValue("src"));
 		} else if ("Mask".equals(localName)) {
-			curMask = curentImage.new MaskImage();
+			curMask = openImage().new MaskImage();
 			curMask.setSrc(attr.getValue("src"));
 			// x and y pass through parseInt so that screen placeholders resolve, then are stored
 			// back as decimal strings; w and h stay as read.
@@ -271,6 +272,17 @@
 	}
 
 	/**
+	 * Returns the image that the element being read belongs to: the press image while one is open
+	 * inside press, otherwise curentImage. This is null outside any image element.
+	 */
+	private Image openImage() {
+		if (beginPress && pressImage != null) {
+			return pressImage;
+		}
+		return curentImage;
+	}
+
+	/**
 	 * Chooses the slot for a new image. Inside press it fills curentImage when that is empty,
 	 * otherwise pressImage; outside press it replaces curentImage. The Images, Effers, Pictures,
 	 * Gif and BgResurce setters follow the same rule.
